Several event id strings carry misspellings: Cancle, NoticBar, Chose and More_Clock. The field names copy those misspellings, so code that writes the correct spelling, such as Pay_CancelButton_Click, fails to compile. That pushes people to type the id by hand or to "correct" the value, and either way a new, separate event series starts. We want correctly spelled names for these events that report exactly the ids used today. Existing names and values must stay untouched, and the header comment must stop claiming that OPEN_DESKTOP is the only exception to names matching values.

This interface is a flat list of analytics event ids. Each field is an implicit public static final String whose value is the id that is actually reported. The header comment states the contract: renaming a field is harmless, while editing a value starts a separate event series. Several nearby comments repeat that warning for the misspelled ids. The More_Clock comment says changing its letters would report a new event. The NoticBar/Cancle comment says any change to the spelling alters the reported event.

The values themselves are therefore fixed, and that is correct. The trouble is that the field names repeat the misspellings letter for letter: Live_Home_Back_More_Clock, the four Live_StartNoticBar_ fields with AutoCancle and CancleButton, Pay_CancleButton_Click, Pay_RechargeToken_CancleButton_Click and Video_Chose_All_Click. Someone who writes the natural spelling gets "cannot find symbol". For example, Pay_CancelButton_Click does not resolve today, and neither does Video_Choose_All_Click. The easy ways around that are harmful. A hand-typed literal "Pay_CancelButton_Click" silently opens a second series next to "Pay_CancleButton_Click", and "fixing" the constant's value does the same for every caller at once. The defect is that the only compiling name for these events is one people are unlikely to guess.

The file already has a pattern for this case. OPEN_DESKTOP is a second field with the same value as Open_Desktop, and its comment explains that counts from both names land together. I want to extend that pattern. Each misspelled field gets a correctly spelled companion whose initializer is the misspelled field itself, not a fresh literal. Referring to the other constant means the two can never drift apart. Because a simple name of a constant variable is itself a constant expression, the alias is still a compile-time constant and is inlined exactly like the rest. Live_Home_Back_More_Click therefore evaluates to "Live_Home_Back_More_Clock", and Pay_CancelButton_Click evaluates to "Pay_CancleButton_Click".

I considered renaming the misspelled fields instead. The header comment says renaming is harmless to the ids, and it is, but other code in the program probably refers to the existing names, and removing them would break compilation there. I also considered marking the old names @Deprecated. That changes what callers see, adding warnings and possibly failures in strict builds, and the existing OPEN_DESKTOP pair shows no such preference between names. Plain aliases are the smallest change that gives a correct spelling without touching anything that compiles today. Correcting the values is ruled out by the file's own comments.

The aliases are Live_Home_Back_More_Click; Live_StartNoticeBar_Show, Live_StartNoticeBar_AutoCancel_Click, Live_StartNoticeBar_GoToDetail_Click and Live_StartNoticeBar_CancelButton_Click; Pay_CancelButton_Click; Pay_RechargeToken_CancelButton_Click; and Video_Choose_All_Click. Live_StartNoticBar_GoToDetail_Click has nothing misspelled after the prefix, but its prefix is NoticBar. I give it an alias too, so all four notice-bar events can be written with one consistent prefix. A caller would not have to remember which of the four had a companion.

Each new name must not collide with a field that already exists. Live_Home_Back_More_Click sits next to Live_Home_Banner_More_Click and Live_Home_Back_Click, but differs from both. None of the Cancel, NoticeBar or Choose spellings exists yet. Interfaces cannot hold two fields of the same name, so a clash would be a compile error rather than a silent problem. Field order within the interface carries no meaning, so I place each alias directly after the field it mirrors, where a reader of that group will find it.

The comments need attention in several places. The header currently says every value spells its own field name except OPEN_DESKTOP. Once the aliases exist that sentence is false, so I reword it to describe aliases generally. OPEN_DESKTOP stays the first example, and the header also names the misspelled fragments and their corrected forms, stating that either name of a pair reports the one event id. The More_Clock comment gets a sentence naming the correctly spelled field and saying it carries the very same value. The NoticBar/Cancle comment gets a matching sentence for the notice-bar group. The new aliases get short Javadoc saying which field they mirror, in the file's existing comment style.

Some things deliberately stay as they are. Every existing field keeps its name and its literal value, including OPEN_DESKTOP and Open_Desktop. Other misspellings in the file have no fragment that would lead a caller to guess a different name, so I leave them alone. That includes the doubled Setting_Setting_ prefix, which the comment explains is written into the literal itself rather than joined at runtime. Pay_RechargeToken_OpenType keeps its non-_Click ending, as its comment explains.

One consequence follows from constants being inlined. A caller compiled against the new alias embeds the same string as one compiled against the old name. Mixing old and new names across the codebase therefore cannot split a series. I also want to make sure no alias is written as a literal. A literal would still produce the same string today, but it would reintroduce the drift risk the alias is meant to remove.

A test should pin down that each alias is equal to its misspelled counterpart. For instance, Pay_RechargeToken_CancelButton_Click must equal Pay_RechargeToken_CancleButton_Click. It should also pin down that the misspelled values are exactly what they were, for example "Live_StartNoticBar_AutoCancle_Click". Someone tidying spellings later would then trip a check before a new event series goes out. A reflective test over the interface's fields could also check that the header's rule holds: every field whose value differs from its name is one of the known aliases.

Taken together, nothing reported to the analytics backend changes. The existing names compile and evaluate exactly as before. The only visible difference for callers is that eight correctly spelled names now exist and report the same ids as their misspelled counterparts.

@@ -1,8 +1,11 @@
 /*
  * String constants naming analytics events, grouped by prefixes such as Home_, Live_, Pay_,
- * Setting_, Shop_ and Video_. Every value spells its own field name except OPEN_DESKTOP, which
- * carries the same value as Open_Desktop. These values are what a caller hands to EventPoster as
- * the eventId, so renaming a field is harmless while editing a value starts a separate event
+ * Setting_, Shop_ and Video_. Every value spells its own field name except the aliases, which
+ * carry the value of another field: OPEN_DESKTOP carries the same value as Open_Desktop, and the
+ * fields spelled with Cancel, NoticeBar, Choose or More_Click carry the values of the fields whose
+ * ids keep Cancle, NoticBar, Chose or More_Clock. Either name of such a pair reports the one event
+ * id. These values are what a caller hands to EventPoster as the eventId, so renaming a field is
+ * harmless while editing a value starts a separate event
  * series. As interface fields they are implicitly public static final compile-time constants that
  * are inlined into callers, so a changed value only takes effect once the callers are recompiled.
  */
@@ -46,21 +49,35 @@
 
     /**
      * The value ending in More_Clock is kept exactly as spelled, since changing its letters would
-     * report a new, separate event.
+     * report a new, separate event. Live_Home_Back_More_Click is the correctly spelled name for the
+     * same id and carries that very value, so callers may use either field.
      */
     String Live_Home_Back_Click="Live_Home_Back_Click";
     String Live_Home_Back_More_Clock="Live_Home_Back_More_Clock";
+    /**
+     * Same id as Live_Home_Back_More_Clock under a correctly spelled name; the value keeps Clock.
+     */
+    String Live_Home_Back_More_Click=Live_Home_Back_More_Clock;
     String Live_Home_Banner_Click="Live_Home_Banner_Click";
     String Live_Home_Banner_More_Click="Live_Home_Banner_More_Click";
 
     /**
      * NoticBar and Cancle are part of these id strings too, so any change to the spelling alters
-     * the reported event.
+     * the reported event. The Live_StartNoticeBar_ fields below are correctly spelled names for the
+     * same four ids and carry exactly these values.
      */
     String Live_StartNoticBar_Show="Live_StartNoticBar_Show";
     String Live_StartNoticBar_AutoCancle_Click="Live_StartNoticBar_AutoCancle_Click";
     String Live_StartNoticBar_GoToDetail_Click="Live_StartNoticBar_GoToDetail_Click";
     String Live_StartNoticBar_CancleButton_Click="Live_StartNoticBar_CancleButton_Click";
+    /**
+     * Correctly spelled names for the Live_StartNoticBar_ ids; each reports the value of the field
+     * it names, NoticBar and Cancle included.
+     */
+    String Live_StartNoticeBar_Show=Live_StartNoticBar_Show;
+    String Live_StartNoticeBar_AutoCancel_Click=Live_StartNoticBar_AutoCancle_Click;
+    String Live_StartNoticeBar_GoToDetail_Click=Live_StartNoticBar_GoToDetail_Click;
+    String Live_StartNoticeBar_CancelButton_Click=Live_StartNoticBar_CancleButton_Click;
 
     String Major_Course_Click="Major_Course_Click";
     String Major_Buy_Click="Major_Buy_Click";
@@ -70,6 +87,10 @@
     String Mid_Home_Activation_Click="Mid_Home_Activation_Click";
 
     String Pay_CancleButton_Click="Pay_CancleButton_Click";
+    /**
+     * Same id as Pay_CancleButton_Click under a correctly spelled name; the value keeps Cancle.
+     */
+    String Pay_CancelButton_Click=Pay_CancleButton_Click;
     String Pay_NowPay_Click="Pay_NowPay_Click";
     String Pay_Alibaba_Click="Pay_Alibaba_Click";
     String Pay_WeiXin_Click="Pay_WeiXin_Click";
@@ -77,6 +98,10 @@
     String Pay_KnowAboutVIP_Click="Pay_KnowAboutVIP_Click";
     String Pay_KnowAboutToken_Click="Pay_KnowAboutToken_Click";
     String Pay_RechargeToken_CancleButton_Click="Pay_RechargeToken_CancleButton_Click";
+    /**
+     * Same id as Pay_RechargeToken_CancleButton_Click under a correctly spelled name.
+     */
+    String Pay_RechargeToken_CancelButton_Click=Pay_RechargeToken_CancleButton_Click;
     String Pay_RechargeToken_Pay_Click="Pay_RechargeToken_Pay_Click";
     String Pay_RechargeToken_Money_Click="Pay_RechargeToken_Money_Click";
     /**
@@ -120,6 +145,10 @@
     String Video_Buy_Click="Video_Buy_Click";
     String Video_Cache_Click="Video_Cache_Click";
     String Video_Chose_All_Click="Video_Chose_All_Click";
+    /**
+     * Same id as Video_Chose_All_Click under a correctly spelled name; the value keeps Chose.
+     */
+    String Video_Choose_All_Click=Video_Chose_All_Click;
     String Video_Clarity_Click="Video_Clarity_Click";
     String Video_Collection_Click="Video_Collection_Click";
     String Video_Down_All_Clarity="Video_Down_All_Clarity";
